When a vertical swipe ends, the pager tells its listener only how far the finger travelled. A short quick flick and a slow drag of the same length look identical, so a screen that closes on an upward swipe cannot react to a flick without also reacting to a hesitant drag. Let listeners also learn how fast the finger was moving vertically at release, in pixels per second, positive upwards like the distance. Report zero if the gesture was cancelled or a second finger joined it. Listeners that handle only the distance must keep working unchanged.

At the end of a vertical swipe, finishSwipe makes one call, onSwipeFinished(getSwipeAbs()), and then clears lastSwipeY and the down point. The listener therefore gets a single Int, the distance. Nothing records when the finger passed any position, so speed is lost by the time the listener has to decide what the swipe meant.

Two gestures show the gap. In the first, the finger goes down at y 500 and leaves at 460 after 20 ms of steady movement. In the second, it covers the same 40 pixels in 800 ms. Today both produce onSwipeFinished(40). With the new callback the first should give a distance of 40 with a velocity of roughly 2000, and the second 40 with roughly 50. The exact figures come from the platform's estimator, so they are approximate, but the two cases are now far apart.

A listener could time the gesture itself from its onSwipeMoved calls, but those carry only offsets. It would have no event timestamps and would miss the samples that Android batches inside one MotionEvent. The pager has the events themselves, so it is the right place to measure. I use the platform's VelocityTracker instead of dividing distance by duration, because an average over the whole gesture would hide a flick that follows a slow start.

The tracker has to see the events in order, so handleSwipeTouch passes each one to trackVelocity before its own multi-touch check. A down event discards any leftover tracker and obtains a fresh one. That matters because a gesture may stop reaching this method before its up event, for instance once the pager itself takes over the touch stream, and its samples must not leak into the next gesture. The up event is added before the finish is reported, and the tracker is recycled once that reporting is over, whether or not a swipe took place.

Two endings need a deliberate answer. If a second finger lands, the earlier samples no longer describe how the gesture ends, so the tracker is released and getReleaseVelocity returns 0. It stays null until the next down event, so the remaining single-finger events cannot restart the measurement halfway. A cancel event also releases the tracker first, because the finger was not lifted and a speed there could be mistaken for a flick. In both cases a swipe already in progress can still be reported as finished with its distance, just with no velocity.

The sign needs care. VelocityTracker follows screen coordinates, where y grows downwards, while the finish distance is positive for an upward swipe. I negate the value so that distance and velocity agree: a quick upward flick is positive in both. A finger that travels up and then turns back before release can give a positive distance with a negative velocity, which is useful to a listener that wants to treat the turn as a change of mind. Converting to Int matches the other callback parameters, and fractions of a pixel per second have no practical value.

Compatibility decides the shape of the callback. The holder in ImageViewerActivity implements onSwipeMoved, onSwipeCancel and the onSwipeFinished that takes only a distance. Changing that method's signature would break it, and a new abstract method would force it to add code it does not need. I therefore add an overload whose default body forwards to the distance-only method. The pager calls the overload, so an existing implementer still receives one finish call with the same distance, and an implementer that overrides the overload decides for itself whether to forward.

Tests should send timed events through onInterceptTouchEvent. They should check that a fast upward flick gives a clearly larger positive velocity than a slow drag of equal length, and that a downward flick gives a negative one. A swipe that ends in a cancel, or that a second finger joins, should finish with 0. A listener that overrides only the distance-only method should be called exactly once per finished swipe. Assertions on velocity should use ranges, since the estimator probably differs between Android versions.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import com.cysaria.utils.LogHelper
 
 class ViewPagerForZooming : ViewPager {
@@ -21,6 +22,11 @@
      * Reset only on an up or cancel event with one pointer.
      */
     private var zooming = false
+
+    /**
+     * Holds the samples of the current gesture; null once a second finger or a cancel spoils them.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     var swipingUpListener: SwipingUpListener? = null
 
@@ -37,6 +43,7 @@
     }
 
     private fun handleSwipeTouch(e: MotionEvent): Boolean {
+        trackVelocity(e)
         if (e.pointerCount > 1) {
             zooming = true
             return false
@@ -57,6 +64,7 @@
                 } else if (lastSwipeY != null) {
                     finishSwipe()
                 }
+                releaseVelocityTracker()
                 if (e.pointerCount == 1) {
                     zooming = false
                 }
@@ -86,7 +94,7 @@
     }
 
     private fun finishSwipe() {
-        swipingUpListener?.onSwipeFinished(getSwipeAbs())
+        swipingUpListener?.onSwipeFinished(getSwipeAbs(), getReleaseVelocity())
         lastSwipeY = null
         downX = null
         downY = null
@@ -106,10 +114,45 @@
         }
     }
 
+    private fun trackVelocity(e: MotionEvent) {
+        if (e.pointerCount > 1 || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker()
+            return
+        }
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The previous gesture may have ended without an up event reaching this view.
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(e)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Vertical speed in pixels per second, positive upwards like getSwipeAbs; 0 without a tracker.
+     */
+    private fun getReleaseVelocity(): Int {
+        val tracker = velocityTracker ?: return 0
+        tracker.computeCurrentVelocity(1000)
+        return -tracker.yVelocity.toInt()
+    }
+
     interface SwipingUpListener {
         fun onSwipeMoved(absX: Int, absY: Int)
         fun onSwipeCancel()
         fun onSwipeFinished(absY: Int)
+
+        /**
+         * Called at the end of every swipe. velocityY is in pixels per second, positive upwards,
+         * and 0 after a cancel or a second finger. By default only the distance is passed on.
+         */
+        fun onSwipeFinished(absY: Int, velocityY: Int) {
+            onSwipeFinished(absY)
+        }
     }
 
     companion object {
